An hourly forecast item carries a dozen separately formatted pieces, but nothing turns one hour into a single readable line. Every row that shows it has to glue the pieces together itself, for example for a screen reader, and deal with the gaps. The wind is a second gap. The bearing in degrees is stored as given, with no bound to one turn. The direction text may be missing or blank even when a bearing exists. The item should be able to describe itself as one line. It should also give a wind direction that is always usable, falling back to the bearing when no text was supplied.

Today HourlyWeatherData is a plain value holder. The constructor checks only temp and visibility for null with getClass(), and it stores every argument unchanged. So date, pressure, wind, windDirection, precipitation, precipAmount and conditionText may all be null. Several are SpannableStrings, so they may also be empty or hold only whitespace. Apart from equals, hashCode and toString, the class offers nothing, and toString is a debug dump with field names, not something to show or speak.

The item is a row in an hourly forecast list. PlaceholderState keeps a List<HourlyWeatherData>, and the placeholder builder creates many of them. Any row that wants an accessible description has to concatenate the parts itself. It has to skip the null ones, trim the blank ones and decide on an order. That logic belongs next to the data, because only the data knows which fields are optional.

The wind fields are the awkward part. windDegree is a raw int with no bound. A provider value of -90 or 405 is stored as it is, so anything that labels or rotates by it has to fold the value itself. windDirection is a String that nobody checks, so it can be null or "" while windDegree still holds a perfectly good bearing. In that case a row today shows a speed with no direction at all.

I want three additions, all public and final, so the Kotlin subclass in WeatherModels.kt inherits them without change. The first is a normalized bearing in 0..359. The second is a direction label that prefers the supplied text and falls back to a 16-point compass abbreviation computed from the normalized bearing. The third is a one-line content description that joins the non-empty parts. The constructor signature stays exactly as it is, so the subclass call and the placeholder construction compile and behave as before. equals, hashCode and toString are untouched, so identity and debug output do not move.

For the fold I use windDegree % 360 and add 360 when the result is negative. Math.floorMod would read more cleanly, but it needs a newer Android API level than plain arithmetic, and the remainder form is correct for every int. For -90, -90 % 360 is -90, which becomes 270. For 405 the result is 45. For 720 it is 0.

The compass index stays in integer arithmetic to avoid rounding surprises at sector edges. Each of the 16 sectors is 22.5 degrees wide and centred on its point. The index is therefore floor((d + 11.25) / 22.5), which in integers is (d * 4 + 45) / 90, taken modulo 16 so that the top of the range wraps back to N. Checking values: 0 gives 45/90 = 0 (N), 11 gives 89/90 = 0 (N), 12 gives 93/90 = 1 (NNE), and 90 gives 405/90 = 4 (E). 270 gives 1125/90 = 12 (W), 348 gives 1437/90 = 15 (NNW), and 349 gives 1441/90 = 16, which wraps to 0 (N). The largest product is 359 * 4 + 45, far from overflow.

The abbreviations are the usual English compass letters. The supplied windDirection, which is probably localized already, always wins when it has content. The letters appear only where today there would be nothing.

A single helper decides whether a CharSequence counts as present: non-null and non-empty after trim. It returns the trimmed String or null. The direction fallback and the description builder both use it, so "blank" means the same thing in both places. A windDirection of "   " falls back to the compass exactly as null does.

The description keeps the order a reader scans a row: date, temperature, condition, wind with its direction, precipitation chance, precipitation amount, pressure, visibility. It adds no English labels. The values are probably already formatted with units by the code that builds them, and hard-coded words would clash with a localized interface. Parts are joined with ", ". The wind part appears only when the wind text itself is present, because a bare direction without speed tells a listener nothing. When it does appear, the direction label is always appended, since the fallback guarantees one. iconCode and isDay are left out because they have no readable text of their own.

Example: date "14:00", temp "12°", pressure null, wind "5 m/s", windDegree 90, windDirection null, precipitation "40%", precipAmount "", visibility "10 km", conditionText "Cloudy". Today there is no combined text, and the direction is simply absent. With the new methods the normalized bearing is 90, the label is "E" and the description is "14:00, 12°, Cloudy, 5 m/s E, 40%, 10 km". A second item with windDegree 405 and windDirection "" gives a normalized bearing of 45 and a label of "NE". If windDirection were "NO", the label would stay "NO".

Edge cases. An item whose optional fields are all null still yields temp and visibility, because the constructor forbids null for both. If both are blank, the result is an empty string rather than a dangling comma, because the separator is added only when something precedes it. The methods read only final fields, so repeated calls give the same result. To keep later readers oriented, I also add a class comment and short comments on windDegree and windDirection that point to the new accessors.

A test should pin down the fold for -90, 0, 359, 360 and 405. It should cover the compass boundaries at 11/12 and 348/349. It should check that a non-blank windDirection is preferred over the computed letters, and that blank direction text falls back. The description cases should cover skipped null and blank parts, the wind part being omitted when the speed is missing, and the exact separator for the full example above.

@@ -2,12 +2,21 @@
 
 import android.text.SpannableString;
 
+/**
+ * One hour of forecast, already formatted for display.
+ *
+ * <p>Besides the individual fields, the item can describe itself as a single
+ * line of text for screen readers and compact rows, and can resolve the wind
+ * direction from {@link #windDegree} when no direction text was supplied.
+ */
 public class HourlyWeatherData {
     public final SpannableString date;
     public final String temp;
     public final SpannableString pressure;
     public final SpannableString wind;
+    /** Wind bearing in degrees as supplied; see {@link #getNormalizedWindDegree()}. */
     public final int windDegree;
+    /** Direction text as supplied, may be null or blank; see {@link #getWindDirectionLabel()}. */
     public final String windDirection;
     public final String precipitation;
     public final SpannableString precipAmount;
@@ -15,6 +24,11 @@
     public final String conditionText;
     public final int iconCode;
     public final boolean isDay;
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public HourlyWeatherData(SpannableString date,
                              String temp,
@@ -42,6 +56,27 @@
         this.conditionText = conditionText;
         this.iconCode = iconCode;
         this.isDay = isDay;
+    }
+
+    /**
+     * Returns {@link #windDegree} folded into the range 0..359, so that
+     * negative values and values of a full turn or more point the same way.
+     */
+    public final int getNormalizedWindDegree() {
+        int degree = windDegree % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    /**
+     * Returns the wind direction text, falling back to the 16-point compass
+     * abbreviation derived from {@link #windDegree} when none was supplied.
+     */
+    public final String getWindDirectionLabel() {
+        String text = textOf(windDirection);
+        if (text != null) {
+            return text;
+        }
+        return COMPASS_POINTS[(getNormalizedWindDegree() * 4 + 45) / 90 % 16];
     }
 
     @Override
@@ -117,4 +152,43 @@
         DataClassSupport.appendFields(sb, visibility, ", conditionText=", conditionText, ", iconCode=");
         return sb.append(iconCode).append(", isDay=").append(isDay).append(")").toString();
     }
+
+    /**
+     * Joins the non-empty parts of this hour into a single line, suitable as a
+     * content description for the row that displays it.
+     */
+    public final String getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, date);
+        appendPart(sb, temp);
+        appendPart(sb, conditionText);
+        String windText = textOf(wind);
+        if (windText != null) {
+            appendPart(sb, windText + " " + getWindDirectionLabel());
+        }
+        appendPart(sb, precipitation);
+        appendPart(sb, precipAmount);
+        appendPart(sb, pressure);
+        appendPart(sb, visibility);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        String text = textOf(part);
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    private static String textOf(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
